Hints carry a severity, but nothing in the hint model says how severities rank against each other. Any code that wants "blockers and warnings only", or "everything from this level up", has to know that the enum is declared from most to least severe and compare ordinals itself, or spell out the severities it accepts. That is fragile and easy to get backwards. The hint model should answer directly whether a severity, or a hint, reaches a given threshold. It should also give the set of severities at or above a threshold, for filters. Hints read without a severity must be handled sensibly.

Today `Severity` is a bare enum with the constants BLOCKER, WARNING and SUGGESTION, in that order, and `Hint` only exposes it through `getSeverity`. The declaration order is the only place the ranking lives. Nothing states that BLOCKER is the most urgent. So a filter elsewhere either relies on `ordinal()` with the right comparison direction, or hard-codes a list of accepted constants. Both break quietly if the ranking is misread, and both repeat knowledge that belongs to the enum.

I want the enum itself to own the ranking. `Severity` gets an instance method `isAtLeast(Severity threshold)` that is true when the severity equals the threshold or is more severe. Because the constants run from most to least severe, that is `ordinal() <= threshold.ordinal()`. I document the order on the enum so the comparison stays tied to the declaration. For filters that want a set rather than a predicate, a static `atLeast(Severity threshold)` returns `EnumSet.range(BLOCKER, threshold)`. That is exactly the constants from BLOCKER down to the threshold, in a fresh mutable set. `Hint` gets a matching `isAtLeast(Severity threshold)` so callers holding a hint do not have to reach for its severity first.

I considered a comparator or a numeric rank field on the enum. A rank field duplicates the order that already exists. A comparator is awkward for the common yes/no question. I also thought about convenience predicates like `isBlocker()` on `Hint`, and rejected them for a concrete reason. `Hint` is read and written by Jackson, and a public zero-argument `isX` method is picked up as a boolean property on serialization. That would add a new field to the JSON that clients and stored data see. A method that takes a parameter is not a property candidate, so `isAtLeast(Severity)` leaves the serialized form of a hint unchanged. The enum methods do not affect how Jackson writes the enum, which still uses the constant name.

The null cases need a decision. The `@JsonCreator` constructor takes severity as a plain property, so a JSON object without a `severity` key probably produces a hint whose severity is null. For such a hint, `isAtLeast` returns false for every threshold. It has no level to compare, and treating it as a blocker or as passing everything would be a guess. I note that on the `severity` field so the possibility is visible where the field is declared. A null threshold is a caller mistake rather than data. All three new methods reject it with `Objects.requireNonNull(threshold, "threshold")`. The `Hint` method checks the threshold before looking at its own severity, so a wrong call fails even for a hint without a severity.

The new code needs `EnumSet`, `Objects` and `Set` from `java.util`. I add them next to the existing `HashMap` and `Map` imports, keeping alphabetical order. No existing method changes. `getSeverity`, the constructor, `put`, `putPojo` and the data map behave exactly as before. The many hint subclasses and `HintListManager` keep compiling and behaving as they do, and `EnvHandler` still serializes its `Collection<Hint>` the same way.

Some concrete values. A hint built with severity WARNING gives true for `isAtLeast(SUGGESTION)` and `isAtLeast(WARNING)`, and false for `isAtLeast(BLOCKER)`. `Severity.atLeast(WARNING)` yields {BLOCKER, WARNING}. `Severity.atLeast(BLOCKER)` yields just {BLOCKER}. `Severity.atLeast(SUGGESTION)` yields all three. Under the present lines none of these questions can be asked of the model; a caller would write something like `getSeverity().ordinal() <= Severity.WARNING.ordinal()` and hope the direction is right. A hint deserialized from JSON with type, scope and id but no severity gives false for `isAtLeast(SUGGESTION)`. `getSeverity()` still returns null for it, as today.

The returned set from `atLeast` is a new `EnumSet` on each call. Callers can add to it or remove from it without affecting later calls, and I say so in its comment. Iteration order of an `EnumSet` follows declaration order, so it lists from most to least severe, which reads naturally in a filter or a log line.

A test should pin the full matrix of `Severity.isAtLeast` for all nine pairs. It should check `atLeast` for each of the three thresholds, and that the result is modifiable and independent between calls. It should check `Hint.isAtLeast` for a hint with a severity and for one built with a null severity. It should check that a null threshold throws `NullPointerException` in all three methods. Finally, a round trip through Jackson should confirm that a serialized hint has no property beyond those it has today.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extra JSON properties, including any serialized data, permission or group id, are dropped on
@@ -22,6 +25,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hint {
     private final Type type;
+    /**
+     * May be null when Jackson reads JSON without a severity property; such a hint reaches no
+     * threshold in isAtLeast.
+     */
     private final Severity severity;
     /**
      * Created empty by the constructor and handed out directly by getData, so callers who change
@@ -41,8 +48,30 @@
         USER, ENVIRONMENT, BOOT, SERVER
     }
 
+    /**
+     * Declared from most to least severe, so a lower ordinal means a more urgent finding. Code that
+     * filters hints should rely on isAtLeast or atLeast rather than on ordinal arithmetic.
+     */
     public enum Severity {
-        BLOCKER, WARNING, SUGGESTION
+        BLOCKER, WARNING, SUGGESTION;
+
+        /**
+         * True if this severity is the same as threshold or more severe, so WARNING.isAtLeast(WARNING)
+         * and BLOCKER.isAtLeast(WARNING) hold while SUGGESTION.isAtLeast(WARNING) does not.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            Objects.requireNonNull(threshold, "threshold");
+            return ordinal() <= threshold.ordinal();
+        }
+
+        /**
+         * Every severity that passes isAtLeast(threshold), from BLOCKER down to threshold itself;
+         * the returned set is a fresh copy the caller may change.
+         */
+        public static Set<Severity> atLeast(Severity threshold) {
+            Objects.requireNonNull(threshold, "threshold");
+            return EnumSet.range(BLOCKER, threshold);
+        }
     }
 
     public enum Type {
@@ -114,6 +143,16 @@
         return severity;
     }
 
+    /**
+     * True if this hint's severity is threshold or more severe. A hint read without a severity has
+     * none to compare and never reaches a threshold. Takes an argument, so Jackson does not treat it
+     * as a property and the JSON form of a hint stays as it is.
+     */
+    public boolean isAtLeast(Severity threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        return severity != null && severity.isAtLeast(threshold);
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
